The face-locating screen lets the user drag and resize face boxes, but nothing outside the view learns that a box was changed. The hosting activity can only read the faces again at some later point, so it cannot react the moment an adjustment is made. That might mean enabling a save action, refreshing a preview or marking the result as edited. I would like the view to offer an optional notification when the user lifts their finger after actually moving or resizing a box, telling the owner which face was edited. Simple taps and presses outside every box should stay silent.

Today the view keeps all editing to itself. On a press it works out which corner or box was hit and records it in selectedFace, movingFace and the four corner flags. Each move event reshapes that box and writes it back with lm.setBox and faces.setFacePoints. On release it calls resetDrag and redraws. The activity holds the view as canvasView and hands it the data through setFaces, but there is no channel back. The only way it can notice an edit is to inspect the ImageWithFaces itself, and it has no event telling it when to do that.

I want a small listener with one method that receives the index of the edited face, a public field holding it, and a setter. That is the usual shape for view callbacks on this platform. The view already implements View.OnTouchListener and lets callers reach its fields directly, so a nested interface and a setter fit alongside them. The listener stays null by default. The existing call to setFaces, and the check of its return value, behave exactly as before.

The question is when to fire. Firing on every ACTION_MOVE would flood the owner with calls during a single drag. Firing on every ACTION_UP would also report taps that changed nothing, and presses that landed outside every box and handle. So I add a boolean that records whether the current press really wrote a box back. It is cleared on ACTION_DOWN, right after the existing resetDrag call. It is set in ACTION_MOVE immediately after faces.setFacePoints, which lies inside the branch guarded by the dragging and movingFace flags. Because of that placement, the boolean can only be true when some face was selected for editing.

There is one ordering trap in ACTION_UP. resetDrag sets selectedFace back to 0, so the index has to be read before that call, or every notification would name face 0. I therefore copy both the boolean and selectedFace into locals before the existing comment and resetDrag. After that I clear the boolean, invalidate, and then call the listener if one is set and an edit happened. Calling it after invalidate means any redraw the listener requests simply stacks on the one already queued. The listener also sees the drag state already cleared, so if it reads the view it finds it at rest.

Take a press inside face 1 (the second face) that is dragged about 10 bitmap pixels and then released. Under the present lines the box moves and nothing else happens. Under the new lines the move branch writes the box and sets the flag, and on release onFaceEdited(1) is called once. Now take a tap inside face 1 with no move event. movingFace becomes true on the press, but the move branch never runs. On release the flag is still false, so no call is made, which matches today's behaviour. A press on empty space followed by a drag skips the move branch because no flag is set, so again there is no call.

One honest edge: the flag is set whenever the move branch writes the box back, even if clamping leaves the box unchanged. An example is dragging a box that already sits against the image border outward. In that case the owner may hear about an edit that changed nothing. I accept that, because a listener that rereads the face handles it harmlessly, and comparing rectangles before and after would add noise for little gain. ACTION_CANCEL is not handled today, and I leave it that way. A cancelled gesture is not a completed edit, and the next ACTION_DOWN clears the flag, so nothing stale is reported later.

Nothing else needs to change. The comment above resetDrag still holds, and so does the comment on the release branch about clearing flags, since resetDrag is still called there. setFaces does not need to touch the new flag, because every press starts by clearing it.

A test should pin down several things. A down, move, up sequence over a box calls the listener once with that box's index, including a nonzero index, which proves the index was read before resetDrag. A down, up sequence with no move never calls it. Moves after a press outside every box never call it. With no listener set, release behaves as it does now.

@@ -91,6 +91,20 @@
     public Paint cornerPaint = null;
     public Paint boxPaint = null;
 
+    /**
+     * Optional callback told when the user releases a box they moved or resized.
+     */
+    public interface OnFaceEditedListener
+    {
+        void onFaceEdited(int faceIndex);
+    }
+    public OnFaceEditedListener faceEditedListener = null;
+
+    /**
+     * True once a move event has written the selected box back during the current press.
+     */
+    public boolean faceChanged = false;
+
 
     public ImageViewLocateFaces(Context context) {
         super(context);
@@ -124,6 +138,14 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnFaceEditedListener(OnFaceEditedListener listener)
+    {
+        faceEditedListener = listener;
     }
 
     public final float getStrokeWidthPx()
@@ -310,6 +332,7 @@
                 s = "Click: "+lastX+","+lastY;
 
                 resetDrag();
+                faceChanged = false;
 
                 imageWidth = faces.bitmapWidth;
                 imageHeight = faces.bitmapHeight;
@@ -453,6 +476,7 @@
                     // and the next move both read the updated face.
                     lm.setBox(r, width, height);
                     faces.setFacePoints(lm, selectedFace);
+                    faceChanged = true;
                 }
 
                 this.invalidate();
@@ -462,11 +486,21 @@
 
             case MotionEvent.ACTION_UP:
             {
+                // Read the edit state before resetDrag sets selectedFace back to 0.
+                boolean notifyEdit = faceChanged;
+                int editedFace = selectedFace;
+
                 // Clearing the flags on release stops later move events from changing any box
                 // until a new press selects one.
                 resetDrag();
+                faceChanged = false;
 
                 this.invalidate();
+
+                if (notifyEdit && null != faceEditedListener)
+                {
+                    faceEditedListener.onFaceEdited(editedFace);
+                }
 
                 break;
             }
